When a stored payload is run against a presenter of the wrong type, the failure is a bare ClassCastException that never says which caseIndex was in play. That is worst for unlisted indices, which end up at User.b and look like a plain User mismatch. Make every mismatch in run say the caseIndex, the presenter type that index needs and the class of the presenter it was given. It must remain a ClassCastException raised before the callback is entered, and matching or null presenters, callbacks and the handling of unlisted indices must stay as they are.

The run method picks a static callback by caseIndex and hands it the payload together with the presenter. The payload travels as a plain Object, but every branch casts the presenter to the nested Presenter type of the class it is about to call. Nothing ties the index to the presenter beforehand, so the cast is the only point where a wrong pairing shows up, and the header comment already says that run throws ClassCastException when the two disagree.

The trouble is how little that exception carries. A plain cast knows the object and the target type, so whatever detail text the runtime supplies can speak of those at most. It cannot mention caseIndex, which is the value that decided the target type. Yet a mismatch means either that the index is wrong or that the presenter is wrong, and whoever investigates needs both halves to tell which.

The line number in a stack trace helps for the numbered cases, since each has its own call. It does not help in the default branch. That one serves 26 and every index that is not listed, so 26, 40 and -1 all fail at the same line with the same complaint about User.Presenter. Someone reading it would naturally look for a fault in the User handling, when the real cause may be an index that no branch knows.

Take caseIndex 4 with a presenter that implements only Profile.Presenter. Today the cast in front of Preferences.a fails, Preferences.a is never entered, and the exception concerns a cast to Preferences.Presenter without any mention of 4. With the new code the call still stops before Preferences.a, still with a ClassCastException, but the message begins with "caseIndex 4 needs a", goes on with the name of Preferences.Presenter, and ends with the class name of the presenter that arrived.

Take caseIndex 40 with a presenter that implements only Quoridor.Presenter. Today it falls into the default branch and the cast to User.Presenter fails, which reads just like a mismatch for 26. Afterwards the message starts with "caseIndex 40 needs a" and names User.Presenter, so the odd index is in plain sight. I leave the routing alone: an unlisted index with a genuine User.Presenter still reaches User.b, because some sender may probably lean on that.

The shortest approach would be a try block around the whole switch that catches ClassCastException and throws a richer one. I reject it because the callbacks run inside that switch. They receive an untyped payload and probably cast it themselves, so a bad payload would be caught as well and reported as a presenter mismatch. That would be worse than the present silence, since it would point at the wrong argument.

Another approach is a separate lookup from index to expected type, checked once before the switch. That would keep the branches as they are, but it would state the pairing of index and class a second time, and the two lists could drift apart. The branch already knows which type its callback needs, so I prefer to have the check sit there and take the type from the branch itself.

So I put the check in one small private generic method, presenterAs, which takes the needed class and the presenter and returns the presenter under that type. Each branch passes its own Presenter class literal in place of the cast. The static type of the argument is the same as with the cast, so the compiler should choose the same callback overload as now. The payload is still the first argument and goes through untouched.

Null needs care. A cast of null succeeds, so today caseIndex 9 with a null presenter calls Profile.d with the payload and null. A bare isInstance test would turn that into a failure, because isInstance is false for null. I therefore test only presenters that are not null, and Class.cast returns null for null, so the callback is still reached exactly as before. It also keeps getClass from being called on null while the message is built.

The exception type stays ClassCastException on purpose. Code that calls run may catch it, and a switch to IllegalArgumentException or a type of our own would slip past such a handler. What a caller can notice is the message text, and one extra frame at the top of the stack trace, above run. I would still check that nothing elsewhere compares the old message text, though that is unlikely given that the runtime words it.

All twenty-seven branches have to change together. If some kept the plain cast, the absence of an index in a message would itself become ambiguous, and the next person to copy a branch could copy the wrong style. The header comment also needs to follow, since it describes a cast in each branch and says nothing of what the exception reports. The remark in front of the default branch remains true, because an unlisted index still needs a User.Presenter.

For tests I would pin the message for one numbered case such as 4 and for an unlisted index such as 40, checking that the index and both class names appear and that the type is ClassCastException. A further case should show that a null presenter still gets as far as the callback. The last one worth having is a matching presenter whose callback throws a ClassCastException of its own: that exception should come out of run unchanged, which guards against anyone later folding the check into a broad catch.

@@ -1,9 +1,9 @@
 /*
  * Passes one untyped payload to one of twenty-seven static callbacks across nine presenter
  * classes, chosen by caseIndex in run. The payload goes on as an Object without a cast, while the
- * presenter is cast in each branch to that class's nested Presenter type. As a result, run throws
- * ClassCastException when the presenter and caseIndex disagree. Indices are grouped by target
- * class in ascending order.
+ * presenter is checked in each branch against that class's nested Presenter type. When the
+ * presenter and caseIndex disagree, run throws a ClassCastException that gives the index, the type
+ * needed and the type received. Indices are grouped by target class in ascending order.
  */
 package com.drarotor.pasaj.messaging.request.model;
 
@@ -28,92 +28,107 @@
         switch (caseIndex) {
             // Indices 0 and 1 go to Message and 2 goes to Connection.
             case 0:
-                Message.v(payload, (Message.Presenter) presenter);
+                Message.v(payload, presenterAs(Message.Presenter.class, presenter));
                 break;
             case 1:
-                Message.o(payload, (Message.Presenter) presenter);
+                Message.o(payload, presenterAs(Message.Presenter.class, presenter));
                 break;
             case 2:
-                Connection.b(payload, (Connection.Presenter) presenter);
+                Connection.b(payload, presenterAs(Connection.Presenter.class, presenter));
                 break;
             // Indices 3 to 8 target Preferences.
             case 3:
-                Preferences.e(payload, (Preferences.Presenter) presenter);
+                Preferences.e(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             case 4:
-                Preferences.a(payload, (Preferences.Presenter) presenter);
+                Preferences.a(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             case 5:
-                Preferences.j(payload, (Preferences.Presenter) presenter);
+                Preferences.j(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             case 6:
-                Preferences.r(payload, (Preferences.Presenter) presenter);
+                Preferences.r(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             case 7:
-                Preferences.o(payload, (Preferences.Presenter) presenter);
+                Preferences.o(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             case 8:
-                Preferences.s(payload, (Preferences.Presenter) presenter);
+                Preferences.s(payload, presenterAs(Preferences.Presenter.class, presenter));
                 break;
             // Indices 9 to 12 target Profile.
             case 9:
-                Profile.d(payload, (Profile.Presenter) presenter);
+                Profile.d(payload, presenterAs(Profile.Presenter.class, presenter));
                 break;
             case 10:
-                Profile.o(payload, (Profile.Presenter) presenter);
+                Profile.o(payload, presenterAs(Profile.Presenter.class, presenter));
                 break;
             case 11:
-                Profile.j(payload, (Profile.Presenter) presenter);
+                Profile.j(payload, presenterAs(Profile.Presenter.class, presenter));
                 break;
             case 12:
-                Profile.g(payload, (Profile.Presenter) presenter);
+                Profile.g(payload, presenterAs(Profile.Presenter.class, presenter));
                 break;
             // Indices 13 to 18 target Quoridor.
             case 13:
-                Quoridor.m(payload, (Quoridor.Presenter) presenter);
+                Quoridor.m(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             case 14:
-                Quoridor.B(payload, (Quoridor.Presenter) presenter);
+                Quoridor.B(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             case 15:
-                Quoridor.t(payload, (Quoridor.Presenter) presenter);
+                Quoridor.t(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             case 16:
-                Quoridor.A(payload, (Quoridor.Presenter) presenter);
+                Quoridor.A(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             case 17:
-                Quoridor.e(payload, (Quoridor.Presenter) presenter);
+                Quoridor.e(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             case 18:
-                Quoridor.j(payload, (Quoridor.Presenter) presenter);
+                Quoridor.j(payload, presenterAs(Quoridor.Presenter.class, presenter));
                 break;
             // Indices 19 to 21 go to Snakes, 22 to Sticker and 23 to 25 to Trivia.
             case 19:
-                Snakes.h(payload, (Snakes.Presenter) presenter);
+                Snakes.h(payload, presenterAs(Snakes.Presenter.class, presenter));
                 break;
             case 20:
-                Snakes.w(payload, (Snakes.Presenter) presenter);
+                Snakes.w(payload, presenterAs(Snakes.Presenter.class, presenter));
                 break;
             case 21:
-                Snakes.v(payload, (Snakes.Presenter) presenter);
+                Snakes.v(payload, presenterAs(Snakes.Presenter.class, presenter));
                 break;
             case 22:
-                Sticker.a(payload, (Sticker.Presenter) presenter);
+                Sticker.a(payload, presenterAs(Sticker.Presenter.class, presenter));
                 break;
             case 23:
-                Trivia.N(payload, (Trivia.Presenter) presenter);
+                Trivia.N(payload, presenterAs(Trivia.Presenter.class, presenter));
                 break;
             case 24:
-                Trivia.H(payload, (Trivia.Presenter) presenter);
+                Trivia.H(payload, presenterAs(Trivia.Presenter.class, presenter));
                 break;
             case 25:
-                Trivia.i(payload, (Trivia.Presenter) presenter);
+                Trivia.i(payload, presenterAs(Trivia.Presenter.class, presenter));
                 break;
             // User.b is reached by 26 and by any unlisted index, for example 40 or -1, so the
             // presenter must then be a User.Presenter.
             default:
-                User.b(payload, (User.Presenter) presenter);
+                User.b(payload, presenterAs(User.Presenter.class, presenter));
                 break;
         }
     }
+
+    /**
+     * Returns {@code presenter} as the type the selected callback needs; null is passed on as is.
+     *
+     * @throws ClassCastException if the presenter is of another type; the message gives
+     *         {@code caseIndex}, the type needed and the type received
+     */
+    private <P> P presenterAs(Class<P> needed, WebSocketBaseContract.Presenter presenter) {
+        if (presenter != null && !needed.isInstance(presenter)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a "
+                    + needed.getName() + ", but the presenter is a "
+                    + presenter.getClass().getName());
+        }
+        return needed.cast(presenter);
+    }
 }
